The static DCEL2 record reaches listeners with its text and date fields in raw form. Symbol, SecurityName and QuotationFlag are fixed-width byte buffers, so every consumer has to find the NUL terminator itself and choose a charset. QuotationFlag is filled to its full four bytes and has no terminator at all. TradeDate, ExpireDate, EndDate and MaturityDate arrive as bare ints. Please give the record a convenient way to read these fields as trimmed strings and as calendar dates. A zero or malformed date should read as absent. The native layout must not change.

This class is a JNA mapping of one native record for a single instrument. Every public field is a slot that JNA fills by offset. The Java values are exactly what came over the wire, with no conversion. That works well for the doubles and longs. It works poorly for the three byte arrays and the integer date fields. QuotationFlag is four bytes, Symbol is 130 and SecurityName is 180. A consumer that gets a DCEL2_Static in OnSubscribe_DCEL2_Static and wants the instrument code has to do its own decoding. If it writes new String(Symbol), it gets the code followed by a long run of NUL characters. Those NULs break map lookups, logs and comparisons.

The dates have the same kind of gap. TradeDate, ExpireDate, EndDate and MaturityDate are plain ints. The Chinese comments on the last three say they are the expiry date, the last trading day and the date used for option exercise. The record is probably written in the exchange's usual yyyymmdd integer form. If so, 20240315 means 15 March 2024, and every caller has to split it with division and modulo before it can compare or format it. Zero most likely means the field is not filled in, and the record gives no hint of that either.

What I want is a set of read-only accessors on the structure. Each one turns a raw slot into a usable Java value. There are three text accessors and four date accessors, backed by two private static helpers. They add no instance state, and that limit matters more than anything else here. The FIELD_ORDER_LIST comment already warns that JNA checks the public non-static fields against the order list when it computes the layout. A new public field, even a cached decoded string, would either break that check or shift offsets. Methods and static helpers are invisible to JNA's layout logic, so the 130-byte and 180-byte buffers and every offset in the comments stay exactly as they are.

I considered changing the field types instead, for example to JNA's String mapping. That would be wrong for this record. JNA maps a Java String as a char pointer and not as an inline buffer, so it would change the size of the native block. The fixed-width comment exists to forbid exactly that. I also considered a wrapper class that copies the record into a friendlier shape. That would mean another type for parsePointerByReference and the callback to deal with. Accessors on the structure keep DCEL2_Static.class working unchanged for GTAQTSApiBaseImpl, and they leave the callback signature alone.

The text helper, decodeFixedWidth, scans forward to the first zero byte or to the end of the array, whichever comes first. That bound matters for QuotationFlag. Its comment gives "2305" as the value, which fills all four bytes and leaves no room for a terminator. A helper that assumed a NUL would run off the end. After the scan, the helper steps back over trailing 0x20 bytes, because fixed-width exchange fields are often space-padded. It then builds the string over that range with the given charset. I trim only trailing spaces, not with String.trim, so leading content and other control bytes are not silently dropped. Trimming 0x20 is also safe for the double-byte encodings SecurityName probably uses, because a trail byte in those encodings is never 0x20.

For the charset, Symbol and QuotationFlag are codes and flags, so ASCII is the natural reading. Their accessors take no argument. SecurityName almost certainly holds a Chinese name, and I do not want to hard-code a guess at its encoding into the structure. So getSecurityName takes a Charset from the caller. Passing null fails inside the String constructor, the same as any other String decode. I see no need for a guard there.

For dates, toLocalDate returns null for any value at or below zero. It splits a positive value into year, month and day with v / 10000, v / 100 % 100 and v % 100, and hands them to LocalDate.of. LocalDate.of throws DateTimeException for a month of 13 or a 31 February. I catch that and return null, because a corrupt date in one market-data record should not throw out of a listener callback. The int fields themselves stay available for any caller that wants the raw value. So anyone who thinks the format differs can still read it directly.

I leave Time and LocalTimeStamp alone. Nothing in this record tells me their encoding. Time might be HHmmssSSS or seconds since midnight, and LocalTimeStamp is described only as the local request creation time. Decoding them on a guess would produce confident wrong answers, which is worse than no accessor. RoutineNo and BatchNo are plain longs and need nothing.

Here are two worked cases. Suppose Symbol holds the ASCII bytes for "a2405" followed by 125 zero bytes. Today new String(Symbol, US_ASCII) returns a 130-character string that ends in NULs. With the new accessor, getSymbol() stops at index 5 and returns "a2405". Now suppose QuotationFlag holds the four bytes of "2305". The scan reaches the array length without finding a zero, so getQuotationFlag() returns "2305", and an all-zero flag returns the empty string. For the dates, TradeDate = 20240315 gives LocalDate 2024-03-15 from getTradeDate(). ExpireDate = 0 gives null, and EndDate = 20241315 also gives null because month 13 is rejected.

The accessors read the Java fields, so they reflect the last read() that JNA did into this instance. That matches how the rest of the program probably uses the record. parsePointerByReference builds the structures from native memory and then hands them to the callback, and by then the fields are populated. If someone calls write() after changing a byte array, the accessors see the Java-side value, which is the least surprising behaviour.

Outside the new methods, the other changes are comments. The QuotationFlag comment notes that the field has no terminator and points to its accessor. TradeDate gains a short comment describing the probable yyyymmdd form. The Symbol and SecurityName comment mentions that the decoded forms stop at the first NUL. The three later date fields get a line each pointing at their LocalDate views. The FIELD_ORDER_LIST comment states that the accessors are methods and must never be added to the list. That stops a future maintainer from mistaking them for fields. The change needs imports for Charset, StandardCharsets, LocalDate and DateTimeException.

A test should pin down several cases. It should check a Symbol buffer with a NUL partway through, a buffer padded with spaces, and a buffer filled to its full length with no terminator, using QuotationFlag at four bytes. It should check an all-zero buffer that returns an empty string, and SecurityName decoded with an explicit charset to round-trip a non-ASCII name. For dates it should check a valid yyyymmdd value, zero, a negative value, and an impossible month or day that comes back as null. A further check should confirm that size() and the FIELD_ORDER_LIST entries are the same before and after. That proves the layout did not move.

@@ -9,6 +9,10 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 public class DCEL2_Static extends Structure {
@@ -18,14 +22,20 @@
     public int LocalTimeStamp;
     /**
      * ### "2305"
+     * A value of that width fills all four bytes and carries no terminating NUL; use
+     * getQuotationFlag() for the decoded text.
      */
     public byte QuotationFlag[] = new byte[4];
+    /**
+     * Trading date as an integer, probably yyyymmdd; getTradeDate() returns it as a LocalDate.
+     */
     public int TradeDate;
     public int Time;
     /**
      * Symbol (130 bytes) and SecurityName (180 bytes) are raw fixed-width buffers that JNA copies
      * byte for byte. Changing either length moves every later offset, so the length must stay
-     * equal to the native declaration.
+     * equal to the native declaration. getSymbol() and getSecurityName(Charset) return the text up
+     * to the first NUL (or the end of the buffer) without trailing spaces.
      */
     public byte Symbol[] = new byte[130];
     /**
@@ -89,14 +99,17 @@
     public double SellHedgeMargin;
     /**
      * ### 到期日
+     * Decoded by getExpireDate().
      */
     public int ExpireDate;
     /**
      * ### 最后交易日
+     * Decoded by getEndDate().
      */
     public int EndDate;
     /**
      * ### 配合期权行权使用
+     * Decoded by getMaturityDate().
      */
     public int MaturityDate;
     /**
@@ -108,6 +121,7 @@
      * The names must match the public fields exactly and follow native memory order, because JNA
      * takes offsets from this list and not from the declaration order. If a field is added,
      * renamed or removed without updating this list, JNA fails when it computes the layout.
+     * The decoding accessors below are methods, not fields, and must never be listed here.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
@@ -163,4 +177,95 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Decodes QuotationFlag as ASCII. The native field is exactly four characters wide, so a value
+     * such as "2305" fills it completely and has no terminating NUL.
+     *
+     * @return the flag text, or an empty string when the buffer holds only zeros
+     */
+    public String getQuotationFlag() {
+        return decodeFixedWidth(QuotationFlag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes Symbol as ASCII, stopping at the first NUL and dropping trailing spaces.
+     *
+     * @return the instrument code, or an empty string when the buffer holds only zeros
+     */
+    public String getSymbol() {
+        return decodeFixedWidth(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes SecurityName with the given charset, stopping at the first NUL and dropping
+     * trailing spaces. The name is usually not ASCII, so the caller chooses the encoding.
+     *
+     * @param charset encoding of the native name buffer
+     * @return the security name, or an empty string when the buffer holds only zeros
+     */
+    public String getSecurityName(Charset charset) {
+        return decodeFixedWidth(SecurityName, charset);
+    }
+
+    /**
+     * @return TradeDate as a LocalDate, or null when it is zero, negative or not a valid date
+     */
+    public LocalDate getTradeDate() {
+        return toLocalDate(TradeDate);
+    }
+
+    /**
+     * @return ExpireDate as a LocalDate, or null when it is zero, negative or not a valid date
+     */
+    public LocalDate getExpireDate() {
+        return toLocalDate(ExpireDate);
+    }
+
+    /**
+     * @return EndDate as a LocalDate, or null when it is zero, negative or not a valid date
+     */
+    public LocalDate getEndDate() {
+        return toLocalDate(EndDate);
+    }
+
+    /**
+     * @return MaturityDate as a LocalDate, or null when it is zero, negative or not a valid date
+     */
+    public LocalDate getMaturityDate() {
+        return toLocalDate(MaturityDate);
+    }
+
+    /**
+     * Reads a fixed-width native text buffer up to the first NUL, or to its end when it is full,
+     * and drops trailing spaces.
+     */
+    private static String decodeFixedWidth(byte[] buffer, Charset charset) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        while (length > 0 && buffer[length - 1] == ' ') {
+            length--;
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
+    /**
+     * Splits an integer of the form yyyymmdd into a LocalDate. Zero or negative values mean the
+     * date is not set, and values that do not form a real date are treated the same way.
+     */
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd <= 0) {
+            return null;
+        }
+        int year = yyyymmdd / 10000;
+        int month = yyyymmdd / 100 % 100;
+        int day = yyyymmdd % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
